The post list shows each post's images only as small square thumbnails, about a quarter of the screen width. Tapping a thumbnail does nothing today: the click callback is wired up but left empty. So a user cannot look at a photo they attached to their own post at a readable size.

Tapping a thumbnail should open that post's images full-screen, starting at the tapped one. The user should be able to step to the previous and next image, see where they are in the set, and close the preview again. The preview must not outlive the screen.

The list binds each Complain into an item row. When the post has images, the row gets a GridView backed by a fresh GvAdapter built from the post's image list. The adapter draws square cells whose side is the screen width minus 56dp, divided by four. It already forwards taps: each cell's ImageView calls onClickListener.Onclick with the cell position, as long as a listener is set. setItemView does set one, but its Onclick body is empty. The whole tap path is plumbed through and then dropped at the last step. That gap is what I want to close. The thumbnails are the only place a user sees their attached photos, and at around 228px on a 1080px screen they are hard to read.

There is a second awkwardness in the same branch. It creates resultList as a new ArrayList and then immediately overwrites it with a cast of imgs to ArrayList<String>. The value is never used. The cast also assumes getImages hands back an ArrayList specifically. Any other List implementation would throw ClassCastException at bind time, even though the code only needs a List. Since the preview needs a stable list of the post's images to page through, I turn this line into what it seems to have meant: a real copy, made with new ArrayList<>(imgs). The copy is final so the anonymous click listener can capture it. Taking a copy also means the preview keeps showing the set it was opened with, even if the adapter's data changes under it later.

For the preview itself I use a plain android.app.Dialog with the full-screen black theme from the platform. Its content is built in code: a FrameLayout holding a FIT_CENTER ImageView and a small TextView indicator at the bottom centre. Two other options come to mind, and I reject both. A separate activity would need a new manifest entry and a new layout file, and this change should stay inside this screen. A ViewPager-based gallery would pull in a support-library dependency the file does not use today. A dialog is tied to the activity's window, needs no new resources, and can use the same image loader the thumbnails use.

Loading goes through AppContext.displayRadiusImage, which the grid cells already call with an ImageView and an image address. I reuse that instead of inventing a loader. It probably applies its corner radius to the full-size image too. On a fit-centred photo that is a cosmetic detail, and it keeps the preview consistent with how images load everywhere else in the app.

Navigation is by tap zones rather than swipes. An OnTouchListener on the preview image acts only on ACTION_UP and splits the view width into thirds. A release in the left third steps back one image, one in the right third steps forward, and one in the middle dismisses the dialog. Tap zones need no gesture detector or velocity tuning and still give full control. Returning true for every event keeps the down and move events so the up event arrives. Stepping is bounded: going back at index 0 and going forward at the last index do nothing, so the index can never leave the list.

Two fields hold the state: mPreviewImages and mPreviewIndex. A helper binds the current image and updates the indicator text to the one-based position over the total. With a single image the indicator is hidden, because "1/1" tells the user nothing. mPreviewDialog keeps a reference to the open dialog so it can be closed later.

Here is an example. A post has three images and the user taps the second cell. The adapter reports position 1, and the preview opens on the second image with "2/3" at the bottom. On a 1080px-wide preview each third is 360px. A release at x = 900 is past 720, so the index becomes 2 and the text reads "3/3". Another release at x = 900 leaves it at "3/3". A release at x = 500 falls in the middle band and closes the preview. Under the present lines, every one of those taps does nothing at all.

The clamp on the starting index guards against a position that does not fit the list. The index is pinned between 0 and size minus one. An empty list returns early before anything is shown. That cannot really happen, because the grid is hidden when imgs.size() is 0, but the early return keeps the clamp from producing -1. If a preview is already showing when another is requested, which a fast double tap could cause, the old dialog is dismissed first. That way only one window is tracked and no orphan is left on screen.

Lifetime needs care. Dismissing only in the middle-tap branch would leak the dialog's window whenever the activity is destroyed with the preview open, for example on rotation or when the app exits from the 100001 dialog path. So onDestroy dismisses a showing preview before calling super and before the existing removeActivity bookkeeping. That bookkeeping itself stays as it is.

The thumbnail sizing, the GvAdapter contract and the adapter's click interface stay as they are. The callback just gets a body. The comment above setOnClickListener said taps reach the callback with the cell's position, which is still true. I reword it to say they now open the preview at that position. I also add a sentence to the class header comment, so the described behaviour of the screen includes the preview. Nothing about loadData, the request body or paging changes. The server call and the list state are untouched.

The new imports are Dialog, Color, Gravity, MotionEvent and FrameLayout, all from the platform. The indicator margin uses DpUtil.dip2px with AppContext.getInstance(), the same way the adapter already calls it. The touch listener lives in the activity, so it can reach the index and dialog fields directly. The preview is created with the activity as context, not the application context the grid cells inflate with, because a dialog needs an activity window token.

For other parts of the program, HelpCenterActivity only starts this activity by class, and the help test only checks the component class name. Neither depends on anything that changes. The class name, its superclass and the public overrides stay the same.

A test should pin down the stepping rules. With three images opened at index 1, a right-third release should give index 2 and "2/3" should become "3/3". A further right release should keep index 2. A left release at index 0 should keep index 0. With one image the indicator should be gone. A middle release and onDestroy should each leave the dialog not showing. A unit test can also check that a non-ArrayList image list binds without throwing, which the old cast would not survive.

@@ -3,14 +3,20 @@
  * mList with Complain items. setItemView binds each item's avatar, nickname, content, date and a
  * grid of image thumbnails. A row is cleared only when pageNo equals mDefaultPage, and load more
  * is switched off after the first non-empty response. The nested GvAdapter draws the thumbnails as
- * square cells sized from the screen width.
+ * square cells sized from the screen width. Tapping a thumbnail opens a full-screen preview of that
+ * post's images, starting at the tapped one.
  */
 package com.sydara.app.client.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +41,13 @@
 import org.json.JSONObject;
 
 public class MyPostsActivity extends BaseRecyclerViewActivity {
+    /**
+     * Full-screen preview of one post's images, kept so it can be dismissed with the activity.
+     */
+    private Dialog mPreviewDialog;
+    private List<String> mPreviewImages = new ArrayList<>();
+    private int mPreviewIndex;
+
     /**
      * Creates the client and list and registers the activity with SysApplication before returning
      * the layout. loadData relies on mHttpClient and mList already existing.
@@ -151,8 +164,8 @@
         if (imgs.size() == 0) {
             gvImage.setVisibility(View.GONE);
         } else {
-            ArrayList<String> resultList = new ArrayList<>();
-            resultList = (ArrayList<String>) imgs;
+            // A copy of this post's images backs the preview, so it keeps the set it opened with.
+            final ArrayList<String> resultList = new ArrayList<>(imgs);
             gvImage.setVisibility(View.VISIBLE);
             // A new GvAdapter is built on each bind from this post's image list, so a recycled row
             // never shows another post's thumbnails.
@@ -160,11 +173,11 @@
             gvImage.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             gvImage.invalidate();
-            // Taps on a thumbnail reach this callback with the cell's position in the grid.
+            // Taps on a thumbnail open the preview at the cell's position in the grid.
             adapter.setOnClickListener(new GvAdapter.OnClickListener() {
                 @Override
                 public void Onclick(int position) {
-
+                    showImagePreview(resultList, position);
                 }
             });
         }
@@ -178,8 +191,76 @@
 
     }
 
+    /**
+     * Opens a full-screen preview of images at index. A release in the left third shows the
+     * previous image, one in the right third the next image, and one in the middle closes it.
+     */
+    private void showImagePreview(List<String> images, int index) {
+        if (images.isEmpty()) {
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewImages = images;
+        mPreviewIndex = Math.max(0, Math.min(index, images.size() - 1));
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorLp.bottomMargin = DpUtil.dip2px(AppContext.getInstance(), 24);
+        root.addView(indicator, indicatorLp);
+
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                float third = v.getWidth() / 3f;
+                if (event.getX() < third) {
+                    if (mPreviewIndex > 0) {
+                        mPreviewIndex--;
+                        bindPreview(image, indicator);
+                    }
+                } else if (event.getX() > third * 2) {
+                    if (mPreviewIndex < mPreviewImages.size() - 1) {
+                        mPreviewIndex++;
+                        bindPreview(image, indicator);
+                    }
+                } else {
+                    mPreviewDialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(root);
+        bindPreview(image, indicator);
+        mPreviewDialog.show();
+    }
+
+    /**
+     * Shows the image at mPreviewIndex and its one-based position, hiding the position for a
+     * single image.
+     */
+    private void bindPreview(ImageView image, TextView indicator) {
+        AppContext.displayRadiusImage(image, mPreviewImages.get(mPreviewIndex));
+        indicator.setText((mPreviewIndex + 1) + "/" + mPreviewImages.size());
+        indicator.setVisibility(mPreviewImages.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
         super.onDestroy();
         SysApplication.getInstance().removeActivity(this);
     }
